The pager screen reads the requested tab from the launch intent only once, in onCreate. When the activity is already running and another intent arrives for it, for example from a notification or a "go to tab" link, the requested tab is silently ignored and the user stays wherever they were. Asking for the first tab is ignored in every case, because only positive indexes are honoured. On recreation the launch tab is also applied again, only to be undone by the pager's own restored state. The requested tab should be honoured whenever a new intent arrives, including tab 0.

Today onCreate reads the "intent_tab_change" extra with a default of 0, stores it in tabIndex, and calls setCurrentTab only when the value is greater than 0. That rule is sound for a fresh start: the pager begins on page 0, so jumping there would be a no-op. But this is the only place the extra is ever read. Nothing in the class reacts to a second intent, so if the activity is brought back to the front with a new request, it stays on its old page.

The "only positive" rule also makes a request for tab 0 meaningless. On a fresh start that does no harm. Once the activity can take a second intent, though, it matters: a user sitting on tab 2 who follows a link asking for tab 0 expects to land on tab 0. The rule has to become "move unless the pager is already there", not "move only for a positive index".

I want one place that turns an intent into a tab change, shared by the launch path and the new-intent path. That is a small private applyTabFromIntent(Intent). It returns early when the intent has no "intent_tab_change" extra. Otherwise it stores the value in tabIndex and calls setCurrentTab when the value is not negative and differs from getCurrentTab(). On a fresh launch this behaves exactly as the old code did: the pager starts at 0, so an extra of 0 or a missing extra does nothing, and a negative value is still ignored. Because the missing-extra case returns early, a later intent without the extra no longer counts as "go to 0" and leaves the user where they are. That is the right reading of an intent that asks for nothing.

The new-intent path is an onNewIntent override that calls super.onNewIntent first, so whatever MyFragmentActivity or the framework does still runs. It then applies the tab from the incoming intent. I deliberately do not call setIntent here. Subclasses may read getIntent() elsewhere, and swapping it under them would change what they see. Switching tabs does not need it.

The other half is recreation. With a non-null paramBundle, the present code still jumps to the launch tab. The pager's own saved state then probably puts the user back on the page they had open. That detour is pointless, and since a page-change listener is attached to the strip, it probably fires onTabSelected for a page the user is not on. ChooseNumberActivity and JincaizuqiuActivity both override onTabSelected, so a spurious call there is not harmless. So onCreate now applies the intent only when paramBundle is null, and the comment above that block is rewritten to say so.

Here are two examples. A fresh launch with an extra of 3 moves the pager to 3 under both versions, and a fresh launch without the extra stays on 0 under both. An instance already on tab 2 that receives an intent with an extra of 0 currently stays on 2, because nothing reads it. Under the new lines, onNewIntent calls applyTabFromIntent, 0 differs from 2, and the pager moves to 0. The same instance receiving an intent with no extra stays on 2 in both versions.

Callers keep working. UserInfoCenterActivity calls super.onCreate and then its own setCurrentTab, and that call still comes last. MessageCenterActivity's direct setCurrentTab(1) is untouched. A subclass that overrides onNewIntent without calling super would not get the new behaviour, but it loses nothing it has today. An index beyond the page count goes to setCurrentItem just as before. The header comment, which says the screen only jumps to the launch intent's tab, is updated to describe the new-intent and fresh-start rules. One import of android.content.Intent is needed.

A test should launch with an extra of 2 and expect tab 2, then deliver a new intent with 0 and expect tab 0, then one with no extra and expect no movement. It should also check that a recreation with saved state does not route through the intent's tab. A negative extra should leave the current tab unchanged on both paths.

@@ -2,10 +2,13 @@
  * Sets up a tab strip over a ViewPager for subclasses, which supply the pages through
  * createAdapter and may override the empty onPagerReady and onTabSelected hooks. onCreate inflates
  * the shared layout, styles the strip, attaches the adapter, binds the strip to the pager, then
- * jumps to the tab passed in the launch intent.
+ * jumps to the tab passed in the launch intent on a fresh start. An intent delivered to a running
+ * instance through onNewIntent moves the pager to the tab it names as well, including tab 0; an
+ * intent without a tab leaves the pager where it is.
  */
 package com.obronia.cp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -41,6 +44,17 @@
 		return this.viewPager.getCurrentItem();
 	}
 
+	// Moves the pager to the tab named by the intent_tab_change extra. An intent without the extra,
+	// a negative index or the tab already shown leaves the pager where it is.
+	private void applyTabFromIntent(Intent paramIntent)
+	{
+		if (!paramIntent.hasExtra("intent_tab_change"))
+			return;
+		this.tabIndex = paramIntent.getIntExtra("intent_tab_change", 0);
+		if (this.tabIndex >= 0 && this.tabIndex != getCurrentTab())
+			setCurrentTab(this.tabIndex);
+	}
+
 	
 	 @Override
 	 protected void onCreate(Bundle paramBundle)
@@ -66,11 +80,18 @@
 	    if (localViewPagerAdapter != null)
 	      this.viewPager.setAdapter(localViewPagerAdapter);
 	    this.tabStrip.a(this.viewPager);
-	    // The tab index comes from the intent_tab_change extra and is 0 when absent; only a
-	    // positive index moves the pager, because the pager already starts on page 0.
-	    this.tabIndex = getIntent().getIntExtra("intent_tab_change", 0);
-	    if (this.tabIndex > 0)
-	      setCurrentTab(this.tabIndex);
+	    // The launch intent picks the first tab only on a fresh start. When the activity is
+	    // recreated the pager brings back the page the user was on, so the intent is not applied
+	    // again.
+	    if (paramBundle == null)
+	      applyTabFromIntent(getIntent());
 	    this.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new BasePagerLayoutListener(this));
 	  }
+
+	 @Override
+	 protected void onNewIntent(Intent paramIntent)
+	  {
+	    super.onNewIntent(paramIntent);
+	    applyTabFromIntent(paramIntent);
+	  }
 }
